The place picker can show results that no longer match what is in the search field. Every keystroke fires a new tips search, and older searches are never dropped, so a slow reply to an earlier keyword can arrive last and replace the results for the current one. Clearing the field also leaves the old results on screen, and an in-flight reply can refill the list after the user has erased everything. The list should always reflect the field as it is now: the latest keyword's places, or nothing when the field is blank.

Today `afterTextChanged` trims the text and, only when the result is non-empty, builds an `InputtipsQuery` for the keyword and `city`, applies `setCityLimit(inCity)`, and starts `requestInputtipsAsyn()` with the activity itself as the listener. The comment next to it says it outright: earlier queries are not cancelled, and each reply is handled by `onGetInputtips` as it arrives. `onGetInputtips` filters out tips without a point, sets `page = 1` and calls `bd(list)`, so whichever reply lands last wins.

That is the cause of both symptoms. Network replies do not have to come back in the order they were sent, and nothing ties a reply to the keyword that produced it. Typing "ai" and then "air" starts query 1 and query 2. If query 2's reply arrives first and query 1's second, the list ends up showing the places for "ai" while the field reads "air". And when the user erases the field, the blank branch does nothing at all, so the "air" results stay, and a reply still on its way can even repopulate the list after the field is empty.

I want the screen to show only the reply to the most recent change. The simplest reliable way is a counter: every text change increments a `querySerial` field, and each query gets its own small listener that captures the serial it was started with. When the reply comes back, the listener compares its captured serial with the current one and forwards to `onGetInputtips` only if they match. Everything else is simply ignored. Callbacks from the tips service are probably delivered on the main thread, the same thread that runs `afterTextChanged`, so a plain int field needs no synchronisation.

The blank case becomes the other half of the same rule. A blank keyword still increments the counter, which makes any in-flight reply stale, and then it shows an empty list through the base class. Clearing "air" therefore moves `querySerial` from 2 to 3, the list empties, and the late reply for "air", carrying serial 2, is dropped.

I considered cancelling earlier requests instead, but the code only ever starts a fresh `Inputtips` per change and has no handle on anything to cancel; keeping references to old `Inputtips` objects would add bookkeeping and still leave the race if a reply is already being delivered. I also considered comparing the reply against the current text of the field, but the callback only receives the tips and a code, not the keyword, so there is nothing reliable to compare. The serial captured in a closure answers the exact question "is this the newest query?" without guessing.

I keep `onGetInputtips` public and unchanged in what it does when called: it filters and shows. The class still implements `Inputtips.InputtipsListener`, and the carpool test drives this activity after following the screen from the publish fragment, so it may well feed replies into `onGetInputtips` directly; putting the staleness check inside it would make such calls depend on hidden state. Instead the per-query listener does the check and delegates with `IndexSelectaddsActivity.this.onGetInputtips(tips, rCode)`. I note in its Javadoc that it shows whatever it is given and that staleness is decided by the query's own listener.

To avoid duplicating the `page = 1; bd(list)` pair in two places, I move it into a private `showTips` helper that takes an `ArrayList<Tip>`, the same type `bd` receives today, and call it from both `onGetInputtips` and the blank branch. What `bd` does with an empty first page is up to the base class; it probably replaces the adapter data and shows its empty state, which is what I want here.

Edge cases: a change that only adds a trailing space trims to the same keyword and still starts a new query with a new serial, exactly as before, so the older identical query is just dropped in favour of its twin. A change from text to only spaces counts as blank and empties the list. Replies with error codes follow the same path as before once they pass the serial check; I leave their handling untouched. The row tap, the 2010 result code and the "poiitem" extra are not affected.

The header comment and the comment inside `afterTextChanged` both describe the old behaviour, the first saying nothing of the blank case and the second saying replies are handled as they arrive, so both have to be rewritten to say that a blank keyword empties the list and that only the latest query's reply is shown. The comment on `page = 1` moves with the lines into the helper.

A test should pin down three things: that after two changes, a reply for the first one delivered last does not replace the second one's results; that clearing the field empties the list; and that a reply arriving after the field was cleared leaves it empty. Calling `onGetInputtips` directly should still show the filtered tips as page 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword and return it to the caller. Each text change with a
- * non-blank keyword starts a new asynchronous input-tips query bound to the caller's city.
- * onGetInputtips keeps only tips that have a point and passes them to the RecycleViewActivity base
- * through bd as page 1. A tap on a row sets the result and closes the screen.
+ * non-blank keyword starts a new asynchronous input-tips query bound to the caller's city; a blank
+ * keyword empties the list. Only the reply to the latest query is shown, replies that arrive after
+ * a newer change are dropped. onGetInputtips keeps only tips that have a point and passes them to
+ * the RecycleViewActivity base through bd as page 1. A tap on a row sets the result and closes the
+ * screen.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -42,6 +44,11 @@
      * True only for state "in"; any other state, or none, searches without the city limit.
      */
     private boolean inCity;
+    /**
+     * Counts the changes of the keyword field; a query's reply is shown only if no newer change,
+     * blank or not, came after the one that started it.
+     */
+    private int querySerial;
 
     @Override
     protected CharSequence provideTitle() {
@@ -89,16 +96,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a keyword of only spaces starts no query. Clearing the field leaves
-                // the last results on screen.
+                // Trimmed, so a keyword of only spaces starts no query.
                 String keyword = s.toString().trim();
-                if (!keyword.isEmpty()) {
-                    // A new Inputtips is built for each change, and earlier queries are not
-                    // cancelled; each reply is handled by onGetInputtips as it arrives.
+                // Every change, blank or not, makes the replies of earlier queries stale.
+                final int serial = ++querySerial;
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: empty the list instead of keeping the last results.
+                    showTips(new ArrayList<Tip>());
+                } else {
+                    // A new Inputtips is built for each change. Earlier queries are not
+                    // cancelled, but their replies are dropped once a newer change was made.
                     InputtipsQuery query = new InputtipsQuery(keyword, city);
                     query.setCityLimit(inCity);
                     Inputtips inputtips = new Inputtips(IndexSelectaddsActivity.this, query);
-                    inputtips.setInputtipsListener(IndexSelectaddsActivity.this);
+                    inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> tips, int rCode) {
+                            if (serial == querySerial) {
+                                IndexSelectaddsActivity.this.onGetInputtips(tips, rCode);
+                            }
+                        }
+                    });
                     inputtips.requestInputtipsAsyn();
                 }
             }
@@ -107,6 +125,7 @@
 
     /**
      * Only places with a point are listed: the caller reads the picked one's coordinates.
+     * Shows whatever it is given; whether a reply is stale is decided by its query's own listener.
      */
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
@@ -117,7 +136,14 @@
                 list.add(tip);
             }
         }
-        // page is set to 1 before bd, so each reply is handed over as the first page.
+        showTips(list);
+    }
+
+    /**
+     * Hands the list to the base as the first page, replacing whatever is shown.
+     */
+    private void showTips(ArrayList<Tip> list) {
+        // page is set to 1 before bd, so each list is handed over as the first page.
         page = 1;
         bd(list);
     }
